When a start test fails because an SDK is missing or stale, the test-side SDK setup gives no clue. It does not say whether this start initialised Facebook and Firebase or found them already initialised. It also does not say whether a listed Firebase registrar is missing from the classpath, or whether the test Crashlytics build id was ever requested. Please make the setup log these facts under one tag, naming each registrar that does not load, so that a failure can be traced to its cause. What gets initialised, the values used and the order must stay the same.

`init` does its work silently. It sets the Facebook app id and client token, calls `sdkInitialize`, registers the discovery service, and calls `FirebaseApp.initializeApp` only when `FirebaseApp.getApps(app)` is empty. Nothing records which of these paths was taken. If a screen later fails because a component is absent or belongs to an earlier start, the failure surfaces far from this setup, and the setup offers nothing to compare it with.

The weakest point is the registrar list, because its entries are plain strings. The compiler does not check them, so a library upgrade that renames or drops a registrar class leaves the list compiling as before. Firebase's own discovery probably tolerates a class it cannot find and continues without that component. The first visible symptom would then be a call such as `FirebaseCrashlytics.getInstance()` failing, which the class comment ties to every 4xx/5xx response. I want the setup itself to name the string that does not load.

The second gap is the `isEmpty()` check. When an app is already there, the options in this method are simply not used, and nobody is told. Firebase keeps its apps in static state, and test classes that share a Robolectric sandbox probably share that state too. A later test can therefore run with a `FirebaseApp` built around an earlier `Application`. `FacebookSdk` has the same kind of static state, so I read `isInitialized()` before the three Facebook calls. Reading it afterwards would no longer separate the two cases.

For the registrars, I try each name with `Class.forName(name, false, loader)`. Passing `false` means that no static initialiser runs because of the check, so it should not disturb the SDKs. `runCatching` covers both a `ClassNotFoundException` and a linkage error, because either one means the registrar is unusable, and a diagnostic must not become a new way for the setup to fail. I considered leaving unloadable names out of the service metadata or throwing on the first one. Both would change what Firebase receives or which tests pass, so the check only reports.

Take `com.google.firebase.FirebaseCommonKtxRegistrar` as an example and suppose an upgrade removes that class. Today `init` registers the service and logs nothing about it. With the check, there is a warning that reads "Firebase: registrar com.google.firebase.FirebaseCommonKtxRegistrar does not load: java.lang.ClassNotFoundException: com.google.firebase.FirebaseCommonKtxRegistrar". An info line with the number of names that load, out of the size of the list, follows it. When every name loads, only that info line appears, and its two numbers are equal.

Now take a second `init` in the same static state with a new `Application`. Today the `if` is false and the method returns without a word. With the change, the `else` branch logs each app that is present. For the default app created by the first call, the line says that app [DEFAULT] for project start-test is already present, that it is bound to this Application: false, and that the options here are not applied. The false value is the useful part, because it points at a stale context. On the first call the log says instead that Firebase was initialised by this start. I call `getApps` once and keep the result, so the decision and the report rest on the same list.

The Crashlytics build id comes from a shadow that takes effect only if a test's configuration registers it. `AppStartTest` and `ScreensTest` both do, but a new test class could easily forget it. A debug line in `getMappingFileId` shows that the shadow was reached, and the absence of that line is a hint that it was not registered. The returned value is still `start-test-build-id`, and the signature is unchanged.

I use `android.util.Log` rather than printing to standard output. It puts these lines in the same log as whatever the SDKs write there, in order, and Robolectric keeps the entries for tests to inspect. Whether they also reach the console depends on how Robolectric logging is configured for the build, which still has to be checked. One shared tag, `StartSdks`, makes the lines easy to filter. `ShadowStartApp` keeps calling `StartSdks.init(app)` exactly as it does today, and `init` still returns nothing.

A test should pin down that a first start logs both "initialised by this start" messages and no registrar warning. A second `init` with another `Application` should log the already-present message with false and leave the existing `FirebaseApp` in place. The first of these assumes fresh static state, so it has to allow for test order within a sandbox. I should also check that no existing test asserts an empty log, since these lines would break such an assertion.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Bundle
+import android.util.Log
 import com.facebook.FacebookSdk
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -21,8 +22,14 @@
  *   registrars the AARs' ComponentDiscoveryService entries list (NetworkModule calls
  *   FirebaseCrashlytics.getInstance() on every 4xx/5xx; the remote config reads FirebaseRemoteConfig); the
  *   Crashlytics build id comes from ShadowCrashlyticsBuildId (register it with ShadowStartApp).
+ * - Diagnostics, all under [TAG]: whether this start initialised each SDK or found it initialised already (their
+ *   state is static, so it can outlive one test's Application), which registrars below do not load, and each
+ *   request for the Crashlytics build id. They only report: nothing is skipped or replaced because of them.
  */
 object StartSdks {
+    /** The log tag of every line written here and by ShadowCrashlyticsBuildId. */
+    const val TAG = "StartSdks"
+
     const val FACEBOOK_APP_ID = "100000000000001"
     const val FACEBOOK_CLIENT_TOKEN = "start-test-client-token"
 
@@ -44,9 +51,16 @@
     )
 
     fun init(app: Application) {
+        // read before the calls below: afterwards the two cases look the same
+        val facebookPresent = FacebookSdk.isInitialized()
         FacebookSdk.setApplicationId(FACEBOOK_APP_ID)
         FacebookSdk.setClientToken(FACEBOOK_CLIENT_TOKEN)
         FacebookSdk.sdkInitialize(app)
+        if (facebookPresent) {
+            Log.i(TAG, "Facebook: was already initialised before this start")
+        } else {
+            Log.i(TAG, "Facebook: initialised by this start")
+        }
 
         val discovery = ServiceInfo().apply {
             packageName = app.packageName
@@ -59,7 +73,9 @@
             }
         }
         shadowOf(app.packageManager).addOrUpdateService(discovery)
-        if (FirebaseApp.getApps(app).isEmpty()) {
+        reportRegistrars()
+        val firebasePresent = FirebaseApp.getApps(app)
+        if (firebasePresent.isEmpty()) {
             FirebaseApp.initializeApp(
                 app,
                 FirebaseOptions.Builder()
@@ -69,7 +85,27 @@
                     .setGcmSenderId("100000000001")
                     .build(),
             )
+            Log.i(TAG, "Firebase: initialised by this start")
+        } else {
+            firebasePresent.forEach {
+                Log.i(
+                    TAG,
+                    "Firebase: app ${it.name} for project ${it.options.projectId} already present, " +
+                        "bound to this Application: ${it.applicationContext === app}; options here not applied",
+                )
+            }
         }
+    }
+
+    /** Names each registrar that does not load: the list is plain strings, which no compiler checks. */
+    private fun reportRegistrars() {
+        val loader = javaClass.classLoader
+        val loaded = firebaseRegistrars.count { name ->
+            runCatching { Class.forName(name, false, loader) }
+                .onFailure { Log.w(TAG, "Firebase: registrar $name does not load: $it") }
+                .isSuccess
+        }
+        Log.i(TAG, "Firebase: $loaded of ${firebaseRegistrars.size} registrars load")
     }
 }
 
@@ -82,6 +118,10 @@
     companion object {
         @JvmStatic
         @Implementation
-        fun getMappingFileId(context: Context): String = "start-test-build-id"
+        fun getMappingFileId(context: Context): String {
+            val buildId = "start-test-build-id"
+            Log.d(StartSdks.TAG, "Crashlytics: build id requested, answered $buildId")
+            return buildId
+        }
     }
 }
